The top-live, recommended and message-list refreshes count a request against their interval even when it fails. After one network error, a non-forced refresh of recommended conversations or messages is ignored for the rest of the minute, and top-live waits out its full refresh interval, so the page keeps old or missing data although the connection may already be back.

After a failure, a later refresh should be allowed once five seconds have passed since the failed request started, or sooner if the configured top-live interval is shorter. Successful refreshes keep their present spacing, and forced refreshes still always go out.

The three refreshes share one pattern. Each compares the current time with a timestamp field, returns early if too little time has passed, subscribes the request on the io scheduler and then stamps the field. The stamp records that a request started and nothing about how it ended. All three error callbacks are empty, so a failed request holds back the next refresh exactly as long as a successful one, and the comment in refreshTopLive says as much.

That spacing makes sense after a success, because the LiveData has just received fresh data. After a failure nothing has been posted, so the wait protects data that never arrived. The fragment calls refreshHttpConversations both with true and with false, and it calls refreshTopLive without any argument. For top-live there is therefore no way around the interval at all, which makes a single error there the most awkward of the three.

Take refreshHttpConversations(false) called at second 0, with the request failing at second 2. A second non-forced call at second 20 computes 20000, finds it below 60000 and returns. With the new check, the failure has been recorded and 20000 is at least 5000, so the request goes out. A call at second 3 still returns under the new check, because 3000 is below both 5000 and 60000.

Top-live behaves the same way in whole seconds. With no refresh_interval configured the limit is 15, so 8000 ms after a failed start the present line compares 8 with 15 and returns. The new condition lets that call through. If refresh_interval is 3, a call after 3000 ms passes on the ordinary comparison, whether or not the last request failed, so the five-second delay never lengthens a shorter interval.

The simplest alternative is to reset the timestamp to 0 in the error callback. I decide against it because every later non-forced call would then go straight to the server while it is failing, and the throttle would vanish just when the backend is in trouble. A short fixed delay keeps some spacing and still recovers quickly. Five seconds is a judgement: it is clearly below both the 15-second default and the minute, yet long enough to absorb a burst of calls.

I count the delay from the start of the request, not from the moment it fails. The existing intervals are measured from roughly that point, so one time value serves both checks. The consequence is that a request which times out after ten seconds can be retried immediately. I accept that, since the slow failure has already provided the pause.

The order of stamping has to change as well. Today the field is assigned after subscribe returns, while the error callback will normally run on an io thread. A request that fails very quickly could report its failure before the stamp is written, and the stamp would then wipe out that information. So the start is recorded before the request is built and subscribed, and the error callback can only come after it.

Overlapping requests need care too, because a forced refresh can begin while an earlier request is still running. If the earlier one fails late, it must not shorten the wait that belongs to the newer one. Each start therefore returns an attempt number, and a failure counts only when its number is still the latest. I use a counter rather than the start time, because two starts within one millisecond would share the same time value.

That makes three pieces of state per refresh: the start time, the attempt number and the failed flag. Repeating them as nine loose fields would invite mistakes, so I put them in a small private nested class with one instance for each refresh. Its methods are synchronized because the error callbacks run on another thread than the one that normally starts a refresh. The interval comparisons stay in the refresh methods, since top-live works in truncated seconds with a configurable limit and the other two use 60000 ms.

Anything that reaches the error callback counts as a failure, including an exception thrown while the response is converted in map or zip. No value is posted in that case either, so a retry is reasonable. A stream that completes without emitting is not an error and keeps the full interval. The callbacks still post nothing, so an observer keeps the value it had, and the public method signatures do not change. Forced calls skip the check as before, but they also record their start and their failure, so a failed forced refresh opens the early retry for a later non-forced one.

Several comments become untrue and have to follow: the file header, the KDoc of the three methods, and the remark that a call 59 s after the last one returns. The note about a failed top-live request blocking the next one goes away together with the behaviour it describes.

A test should drive the clock and the repository, which probably needs some seam, since both are used directly here. It should pin down that a non-forced call 4999 ms after a failed start is dropped and one at 5000 ms goes out. After a success, a call at 59999 ms should still be dropped. The overlap case deserves its own check: start one request, force a second, let the first fail, and confirm that a non-forced call six seconds after the second start is still held back.

@@ -1,8 +1,9 @@
 /*
  * Starts repository requests on the io scheduler and hands every result to the given
  * TabConversationViewModel by posting to one of its LiveData fields, so callers observe those
- * fields rather than getting return values. Three timestamps throttle the top-live, recommended
- * and message-list refreshes, and each is stamped as soon as the request is subscribed. Private
+ * fields rather than getting return values. Three RefreshThrottle objects pace the top-live,
+ * recommended and message-list refreshes; each is stamped just before its request is subscribed,
+ * and a failed request shortens the wait before the next one. Private
  * converters copy message fields onto conversation beans before ConversationBeanFactory builds UI
  * beans. Member live statuses are written to LiveStatusCache and announced through refreshType
  * codes, while most failures are swallowed and leave the LiveData unchanged.
@@ -42,25 +43,52 @@
 @SuppressLint("CheckResult")
 class ConversationPresenter(val mViewModel: TabConversationViewModel) {
     /**
-     * Start time of the last refreshHttpConversations request; the initial 0 lets the first call
-     * pass the 60000 ms check.
-     */
-    private var lastHttpRefreshTime: Long = 0
-    /**
-     * Start time of the last refreshConversations request, used for the same one-minute check.
-     */
-    private var lastConversationRefreshTime: Long = 0
-    /**
-     * Start time of the last refreshTopLive request, compared in whole seconds against
-     * refresh_interval.
-     */
-    private var lastTopLiveRefreshTime: Long = 0
+     * Paces one kind of refresh. The full interval counts from the start of the last request; once
+     * that request has failed, canRetry lets the next one through after RETRY_DELAY_MS. Failures
+     * are reported from the io scheduler, so all access is synchronized.
+     */
+    private class RefreshThrottle {
+        // The initial 0 lets the first call pass any interval check.
+        private var startTime = 0L
+        private var attempt = 0
+        private var failed = false
+
+        @Synchronized
+        fun elapsed(): Long = System.currentTimeMillis() - startTime
+
+        @Synchronized
+        fun canRetry(): Boolean = failed && elapsed() >= RETRY_DELAY_MS
+
+        @Synchronized
+        fun start(): Int {
+            startTime = System.currentTimeMillis()
+            failed = false
+            return ++attempt
+        }
+
+        @Synchronized
+        fun fail(failedAttempt: Int) {
+            // A late failure of an older request must not shorten the wait of a newer one.
+            if (failedAttempt == attempt) failed = true
+        }
+
+        private companion object {
+            const val RETRY_DELAY_MS = 5000L
+        }
+    }
+
+    /** Paces refreshHttpConversations, whose full interval is 60000 ms. */
+    private val httpThrottle = RefreshThrottle()
+    /** Paces refreshConversations with the same one-minute interval. */
+    private val conversationThrottle = RefreshThrottle()
+    /** Paces refreshTopLive, whose full interval is refresh_interval in whole seconds. */
+    private val topLiveThrottle = RefreshThrottle()
     private val TAG: String = ConversationPresenter::class.java.simpleName
     private val conversationRepository = ConversationRepository()
 
 
     /**
-     * 刷新置顶直播间列表，开关关闭或未到刷新间隔时不刷新
+     * 刷新置顶直播间列表，开关关闭或未到刷新间隔时不刷新，上次请求失败时可提前重试
      */
     fun refreshTopLive() {
         val v3ModuleConfig = GlobalConfigHolder.v3ModuleConfig
@@ -70,8 +98,10 @@
             v3ModuleConfig?.conversation_top_live_switch ?: return
         if (topLiveConfig.top_switch != true) return
         // Integer division truncates, so 14999 ms counts as 14 s, which is below the default 15
-        // and returns; a configured refresh_interval replaces the 15.
-        if ((System.currentTimeMillis() - lastTopLiveRefreshTime) / 1000 < v3ModuleConfig?.conversation_top_live_switch?.refresh_interval ?: 15) return
+        // and returns; a configured refresh_interval replaces the 15. A failed last request may
+        // be retried before that interval has passed.
+        if (!topLiveThrottle.canRetry() && topLiveThrottle.elapsed() / 1000 < v3ModuleConfig?.conversation_top_live_switch?.refresh_interval ?: 15) return
+        val attempt = topLiveThrottle.start()
         val requestQueue = mutableListOf<Observable<*>>()
         requestQueue.let { list ->
             if (ABTestHelper.isInGroup("b6fb127c95", "B")) {
@@ -98,25 +128,24 @@
         }.subscribeOn(Schedulers.io()).subscribe({
             mViewModel.topLive.postValue(it)
         }, {
-        })
-        // Stamped at subscription rather than on success, so a failed request still blocks the
-        // next refresh until the interval passes.
-        lastTopLiveRefreshTime = System.currentTimeMillis()
-    }
-
-    /**
-     * 拉取会话，非强制刷新时一分钟内只请求一次
+            topLiveThrottle.fail(attempt)
+        })
+    }
+
+    /**
+     * 拉取会话，非强制刷新时一分钟内只请求一次，上次请求失败时可提前重试
      */
     fun refreshHttpConversations(forceRefresh: Boolean) {
         // forceRefresh skips the check; otherwise a call 59 s after the last one returns without a
-        // request.
-        if (!forceRefresh && System.currentTimeMillis() - lastHttpRefreshTime < 60000) return
+        // request, unless that last one failed.
+        if (!forceRefresh && !httpThrottle.canRetry() && httpThrottle.elapsed() < 60000) return
+        val attempt = httpThrottle.start()
         conversationRepository.videoRecommend()
             .map { r: V2HttpMsgBean -> toConversationUIBean(r) }.subscribeOn(Schedulers.io()).subscribe({
                 mViewModel.recommendConversation.postValue(it)
             }, {
+                httpThrottle.fail(attempt)
             })
-        lastHttpRefreshTime = System.currentTimeMillis()
     }
 
     /**
@@ -334,23 +363,24 @@
     }
 
     /**
-     * 置顶直播开启时不拉取，非强制刷新时一分钟内只请求一次
+     * 置顶直播开启时不拉取，非强制刷新时一分钟内只请求一次，上次请求失败时可提前重试
      */
     fun refreshConversations(forceRefresh: Boolean) {
         val topLiveConfig = GlobalConfigHolder.v3ModuleConfig?.conversation_top_live_switch
         // This list is fetched only while top-live is off, whereas refreshTopLive needs the switch
         // on; a missing config still fetches.
         if (topLiveConfig?.top_switch == true) return
-        val timeInterval = System.currentTimeMillis() - lastConversationRefreshTime
-        if (!forceRefresh && timeInterval < 60000) return
+        val timeInterval = conversationThrottle.elapsed()
+        if (!forceRefresh && !conversationThrottle.canRetry() && timeInterval < 60000) return
+        val attempt = conversationThrottle.start()
         conversationRepository.msgList()
             .map { list ->
                 toHttpConversationUIBeans(list)
             }.subscribeOn(Schedulers.io()).subscribe({
                 mViewModel.msgConversations.postValue(it)
             }, {
+                conversationThrottle.fail(attempt)
             })
-        lastConversationRefreshTime = System.currentTimeMillis()
     }
 
     /**
